The texture-coordinate rewrites fail without useful information. If `changeBuffer` is given a rotation whose coordinate set is longer than the texture buffer, the caller gets a bare buffer overflow that says nothing about the rotation or the sizes involved. `adjustViewSize` only prints a stack trace with no render state attached. Both failures should state clearly what went wrong and with which values, and neither should leave the coordinates half-updated.

`changeBuffer` fetches the coordinates for `deviceX` and writes them straight into `mTextureBuffer`. That buffer was sized in `initBuffers` for the 90-degree set only. A rotation whose set is longer ends in a `BufferOverflowException` from `put`. That exception has no message, so the log shows neither the rotation that was requested nor the two lengths that disagreed. The write also starts from whatever position the buffer currently has. The surrounding comment claims it writes from position 0, but the code only holds to that if something else rewound the buffer first.

I want `changeBuffer` to check the coordinate length against the buffer capacity before touching the buffer. When it is too long, it should throw an `IllegalArgumentException` naming the rotation, the number of values and the capacity. I considered just logging and returning, but a caller asking for a rotation that cannot be represented has made a programming error, and it should hear about it. The exception type changes from `BufferOverflowException`, which is the one change a caller could notice, and it carries a real message. Calling `clear()` before `put` makes the "writes from position 0" comment true and makes the capacity check exact, because after `clear` the remaining space is the capacity. The comment gets a sentence saying an oversized set is rejected before anything is written. `changeBuffer` still needs `init()` first, as its comment already says.

`adjustViewSize` clears and refills the vertex buffer, then clears and refills the texture buffer. If the texture write failed, the vertex coordinates would already be new while the texture coordinates were old, and the catch would only call `printStackTrace`. That output goes to stderr without the class tag and without the scale type or sizes in effect. I plan two changes here. First, check both result arrays against their buffer capacities before either buffer is cleared. On a mismatch, log through `Log.e(TAG, ...)` with the lengths and capacities and return, so both buffers keep their previous, consistent contents. Second, replace `printStackTrace` with `Log.e(TAG, ..., e)` carrying `mScaleType`, `oritation`, and the texture and display sizes. The method still returns normally, and the catch comment is updated to say the failure is logged with that state and callers still get no signal.

With the current sizes, `adjustViewSize` always fits: the vertex result is either the cube vertices themselves or a 12-value copy, and the texture result is either the 90-degree set or an 8-value array built from it. The new check therefore only fires if those tables change. A test should confirm three things. `changeBuffer(90)` still writes the 90-degree set with position 0. A rotation with a longer set throws `IllegalArgumentException` and leaves the buffer contents unchanged. `adjustViewSize` leaves both buffers untouched when a length does not fit.

For example, with CENTER_CROP, `oritation` 1, texture 1280x720 and display 1080x1920, a failure inside the try today prints only a bare stack trace. Under the new lines it logs "adjustViewSize failed: scaleType=CENTER_CROP, oritation=1, texture=1280x720, display=1080x1920" together with the exception. Similarly, a `changeBuffer` rotation whose set has more values than the buffer holds now reports both numbers instead of an empty overflow.

@@ -77,8 +77,16 @@
     public void changeBuffer(int deviceX) {
         // Needs init() first, because the buffer is null before it. Writes from position 0 and
         // rewinds so the next draw reads the new coordinates; a later adjustViewSize replaces them
-        // with the 90-degree set.
-        mTextureBuffer.put(TextureRotationUtils.getTextureVertices(deviceX)).position(0);
+        // with the 90-degree set. A coordinate set longer than the buffer is rejected before
+        // anything is written, so the previous coordinates stay in place.
+        float[] textureCords = TextureRotationUtils.getTextureVertices(deviceX);
+        if (textureCords.length > mTextureBuffer.capacity()) {
+            throw new IllegalArgumentException("changeBuffer: texture coordinates for rotation " + deviceX
+                    + " have " + textureCords.length + " values, but the texture buffer only holds "
+                    + mTextureBuffer.capacity());
+        }
+        mTextureBuffer.clear();
+        mTextureBuffer.put(textureCords).position(0);
     }
 
     @Override
@@ -277,6 +285,17 @@
                 textureResult = textureCords;
             }
 
+            // Both lengths are checked before either buffer is touched, so a mismatch never leaves
+            // new vertex coordinates paired with old texture coordinates.
+            if (vertexResult.length > mVertexBuffer.capacity()
+                    || textureResult.length > mTextureBuffer.capacity()) {
+                Log.e(TAG, "adjustViewSize: " + vertexResult.length + " vertex and "
+                        + textureResult.length + " texture values do not fit buffers of "
+                        + mVertexBuffer.capacity() + " and " + mTextureBuffer.capacity()
+                        + "; keeping the previous coordinates");
+                return;
+            }
+
             // clear() resets the position to 0 so put overwrites from the start, and position(0)
             // then rewinds for GL reads.
             mVertexBuffer.clear();
@@ -285,9 +304,11 @@
             mTextureBuffer.put(textureResult).position(0);
 
         } catch (Exception e) {
-            // Any exception is only printed, and callers get no signal that the buffers may not
-            // have been rewritten.
-            e.printStackTrace();
+            // Any exception is logged with the scale type and sizes in effect, and callers still
+            // get no signal that the buffers may not have been rewritten.
+            Log.e(TAG, "adjustViewSize failed: scaleType=" + mScaleType + ", oritation=" + oritation
+                    + ", texture=" + mTextureWidth + "x" + mTextureHeight
+                    + ", display=" + mDisplayWidth + "x" + mDisplayHeight, e);
         }
     }
 
